Facebook and Google login each have a login-type string from the RN pages but no message codes of their own. WeChat has its own success and failure codes, and modo uses the generic login codes. A Facebook or Google login result therefore has to reuse the generic codes, and its origin is lost. There is also no single place to check whether a login type from the RN side is one the SDK knows, or to turn a login type into the right result code. Please add dedicated result codes for Facebook and Google login, plus lookups from login type to result code and a check for known login types. Existing codes and strings must keep their values.

The class is the SDK's shared constants holder. It holds four login-type strings that the RN pages pass (`LOGIN_TYPE_MODO` = "modo", `LOGIN_TYPE_WX` = "wx", `LOGIN_TYPE_FB` = "fb", `LOGIN_TYPE_GG` = "gg"). It also holds integer message codes in the 1000xx range: `CLOSE_WINDOW` 100001, `SHOW_MSG` 100002, `LOGIN_SUCCESS` 100003, `AUTH_SUCCESS` 100004, `AUTH_FAIL` 100005, `LOGIN_FAIL` 100006, `WX_LOGIN_SUCCESS` 100009 and `WX_LOGIN_FAILURE` 100010. The main activity switches on `LOGIN_SUCCESS`, `CLOSE_WINDOW`, `SHOW_MSG` and `LOGIN_FAIL`, and the login activity sends `LOGIN_SUCCESS` as a message's `what`.

The gap is lopsided coverage. Four login types exist, but only WeChat has its own pair of result codes. Modo login uses the generic pair. Facebook and Google have a type string and nothing else, so any code that reports a Facebook or Google login result has to send 100003 or 100006. A receiver then cannot tell a Google sign-in from a modo sign-in. Nothing here maps the type string to a code. The type strings come from RN as plain strings, and nothing here says which values are valid.

I want three things from this class, all serving one purpose: a login type should map to its own result. First, success and failure codes for Facebook and Google, in the same style and range as the WeChat pair. Second, two lookups that take the RN login-type string and return the success code or the failure code to send. Third, a check for whether a given type string is one the SDK supports, with a short user-facing message for the case where it is not, placed beside the other English messages.

The numbers for the new codes take some care. The comment on `AUTH_FAIL` says these codes share the 1000xx range and each value stays unique. 100007 and 100008 are unused in this class, but the WeChat pair starts at 100009, which suggests those two may have been set aside or used once. Filling them could collide with a value that other code still treats specially. I will continue after the highest code instead: `FB_LOGIN_SUCCESS` 100011, `FB_LOGIN_FAILURE` 100012, `GG_LOGIN_SUCCESS` 100013, `GG_LOGIN_FAILURE` 100014. They follow the WeChat naming (`_SUCCESS` / `_FAILURE`) so the three social-login pairs read alike. They stay `public static final int` literals, which keeps them compile-time constants usable as `case` labels, the way the main activity already uses `LOGIN_SUCCESS`.

For the lookups, the fallback matters most. I could return a sentinel such as -1 for an unknown type. But the main activity only has cases for the generic codes, and a message with an unknown `what` would probably fall through silently. So `getLoginSuccessCode` and `getLoginFailCode` return the WeChat, Facebook or Google code for "wx", "fb" and "gg". For "modo" and for anything else, including null, they return `LOGIN_SUCCESS` or `LOGIN_FAIL`. That matches what modo login already does today and keeps unknown types on the path the existing handlers already cover. Anyone who needs to reject unknown types first can call the support check.

I write the lookups as `LOGIN_TYPE_WX.equals(loginType)` chains rather than a `switch` on the string. A string switch throws a NullPointerException on null, and the RN side could well pass nothing. Calling `equals` on the constant makes null fall to the generic code without a separate guard.

The support check needs the set of known types. A public array would be mutable from anywhere, so I keep a private `LOGIN_TYPES` array next to the type strings and expose only `isSupportedLoginType`, which loops over it. Matching is exact. "FB" or " fb" is not supported, because the lookups also compare exactly, and a lenient check paired with a strict lookup would say a type is fine and then map it to the generic code. Null returns false right away.

I also want two small code-side helpers, `isLoginSuccessCode(int)` and `isLoginFailCode(int)`. They let a handler treat all success codes or all failure codes together, without listing four constants in every place that reacts to a finished login. These are separate from the lookups and only compare against the constants in this class. They answer true for `LOGIN_SUCCESS` and for each per-type success code, and likewise for failure.

Two examples, using the lines as they will stand. Today, a Google login that succeeds has no code of its own, so the sender uses `LOGIN_SUCCESS` and the message carries 100003, the same as a modo login. Afterwards, `getLoginSuccessCode("gg")` gives 100013 and `getLoginFailCode("gg")` gives 100014, while `getLoginSuccessCode("modo")` still gives 100003. For the second example, `getLoginFailCode("FB")` gives 100006, the generic `LOGIN_FAIL`, because the match is exact. `isSupportedLoginType("FB")` gives false, and `isSupportedLoginType("fb")` gives true. `isLoginSuccessCode(100009)` is true and `isLoginSuccessCode(100010)` is false.

Some comments need updating. The header describes the class as only constants, so it should also mention the login-type lookups. The "登录成功" and "登录失败" comments on `LOGIN_SUCCESS` and `LOGIN_FAIL` are still accurate, but they should now say these codes serve modo login and any type without its own codes. Otherwise a reader could take them for the only login codes. The `AUTH_FAIL` comment about uniqueness stays true with the new values, so it does not change.

Nothing existing changes value. Every constant the rest of the program reads keeps its name, type and literal: the URLs, `NET_SUCCESS_CODE` compared in the presenters, SmsCommon and the HTTP test, and the message codes. `BASE_URL` stays non-final. The new user-facing text, "Unsupported login method", is a fresh constant, so no existing message changes.

What else has to change is outside this class. The login flows for Facebook and Google would start sending the new codes. Any handler that should react to them, probably the main activity's switch, would need cases for them or would use the helpers. Until then, a sender that goes through the lookups for "modo" or for an unknown type still produces exactly the generic codes it produces now. Nothing that runs today changes behaviour.

A unit test should pin down four things. It should check the exact numeric values of the four new codes and that all codes in the class stay pairwise distinct. It should cover each of the four type strings in both lookups, plus null, the empty string and a differently cased value, each falling back to 100003 / 100006. It should check `isSupportedLoginType` for all four types and for null and "FB". Finally, it should check that the success and failure predicates accept their own codes and reject the other side, for example `LOGIN_FAIL` not counting as a success.

@@ -2,7 +2,8 @@
  * Shared constants for the SDK: login-type strings passed from the RN pages, integer message codes
  * for window, login and auth results, server base URLs for release and test, SharedPreferences
  * keys, and English user-facing messages. ModoUtil chooses among the URLs, and SmsCommon compares
- * NET_SUCCESS_CODE with the HTTP status.
+ * NET_SUCCESS_CODE with the HTTP status. It also maps each RN login type to its own login result
+ * codes and tells whether a login type is supported.
  */
 package com.lorriria.sdk.contents;
 
@@ -33,6 +34,17 @@
      */
     public static final String LOGIN_TYPE_GG = "gg";
 
+    /**
+     * Every login type the RN pages may pass. Kept private so callers cannot change it; use
+     * isSupportedLoginType to check a value.
+     */
+    private static final String[] LOGIN_TYPES = {
+            LOGIN_TYPE_MODO,
+            LOGIN_TYPE_WX,
+            LOGIN_TYPE_FB,
+            LOGIN_TYPE_GG
+    };
+
 
     /**
      * 关闭窗口
@@ -71,11 +83,13 @@
 
     /**
      * 登录成功
+     * Used for modo login and for any login type that has no success code of its own.
      */
     public static final int LOGIN_SUCCESS = 100003;
 
     /**
      * 登录失败
+     * Used for modo login and for any login type that has no failure code of its own.
      */
     public static final int LOGIN_FAIL = 100006;
 
@@ -88,6 +102,26 @@
      * 微信登录失败
      */
     public static final int WX_LOGIN_FAILURE = 100010;
+
+    /**
+     * facebook 登录成功
+     */
+    public static final int FB_LOGIN_SUCCESS = 100011;
+
+    /**
+     * facebook 登录失败
+     */
+    public static final int FB_LOGIN_FAILURE = 100012;
+
+    /**
+     * google 登录成功
+     */
+    public static final int GG_LOGIN_SUCCESS = 100013;
+
+    /**
+     * google 登录失败
+     */
+    public static final int GG_LOGIN_FAILURE = 100014;
 
     /**
      * Standby pack server. ModoUtil.getBasePackUrl returns it only when debug is off and the
@@ -173,8 +207,83 @@
     public static final String MODO_LOGIN_FAIL = "ERROR Incorrect username or password";
 
     /**
+     * Text shown when the RN page passes a login type the SDK does not support.
+     */
+    public static final String UNSUPPORTED_LOGIN_TYPE = "Unsupported login method";
+
+    /**
      * Text asking the user to grant the floating-window permission.
      */
     public static final String PERMISSION_ALERT = "Unauthorized,please go and set the right to open the suspension window";
 
+    /**
+     * Whether the login type passed by the RN page is one the SDK can handle. Matching is exact,
+     * so null, empty or differently cased values are not supported.
+     */
+    public static boolean isSupportedLoginType(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        for (String type : LOGIN_TYPES) {
+            if (type.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message code to send when a login of the given type succeeds. modo, null and unknown types
+     * get the generic LOGIN_SUCCESS, so existing handlers still receive them.
+     */
+    public static int getLoginSuccessCode(String loginType) {
+        if (LOGIN_TYPE_WX.equals(loginType)) {
+            return WX_LOGIN_SUCCESS;
+        }
+        if (LOGIN_TYPE_FB.equals(loginType)) {
+            return FB_LOGIN_SUCCESS;
+        }
+        if (LOGIN_TYPE_GG.equals(loginType)) {
+            return GG_LOGIN_SUCCESS;
+        }
+        return LOGIN_SUCCESS;
+    }
+
+    /**
+     * Message code to send when a login of the given type fails. modo, null and unknown types
+     * get the generic LOGIN_FAIL, so existing handlers still receive them.
+     */
+    public static int getLoginFailCode(String loginType) {
+        if (LOGIN_TYPE_WX.equals(loginType)) {
+            return WX_LOGIN_FAILURE;
+        }
+        if (LOGIN_TYPE_FB.equals(loginType)) {
+            return FB_LOGIN_FAILURE;
+        }
+        if (LOGIN_TYPE_GG.equals(loginType)) {
+            return GG_LOGIN_FAILURE;
+        }
+        return LOGIN_FAIL;
+    }
+
+    /**
+     * Whether a message code reports a successful login of any type.
+     */
+    public static boolean isLoginSuccessCode(int what) {
+        return what == LOGIN_SUCCESS
+                || what == WX_LOGIN_SUCCESS
+                || what == FB_LOGIN_SUCCESS
+                || what == GG_LOGIN_SUCCESS;
+    }
+
+    /**
+     * Whether a message code reports a failed login of any type.
+     */
+    public static boolean isLoginFailCode(int what) {
+        return what == LOGIN_FAIL
+                || what == WX_LOGIN_FAILURE
+                || what == FB_LOGIN_FAILURE
+                || what == GG_LOGIN_FAILURE;
+    }
+
 }
